Callers that get a list of content ids back can only check whether a given id is present by pulling out the raw list and casting or boxing each element themselves. Searching it with an int-typed id quietly finds nothing, because the elements are Long. The message should answer directly, with a plain long, whether field 3 holds an id and at which position.

Field 3 is stored in `values`, a raw `List` of boxed `Long`. The stream constructor collects it from both the unpacked tag 24 and the packed tag 26. When the field is absent, `initFields` leaves it as the shared empty list. The only public read access is through `getValuesList`, `getValues(int)` and `getValuesCount`. So a caller holding a content id has two choices. It can loop over the indices itself, or it can hand a value to `getValuesList().contains(...)`. The second is the trap. Whether or not the list is raw, `contains` takes an Object. An int id, such as a literal or an int field, autoboxes to `Integer`, and `Integer` is never equal to a `Long`. The call compiles and returns false. At least one page and one fragment in the program already take `getValuesList()` as a raw `List` of ids, so this is the path callers really use.

I want the message to answer the lookup itself, with a `long` parameter. Then any int argument widens to long before the comparison, and no boxing choice is left to the caller. I add `indexOfValue(long)`, which returns the first matching position or -1, and `containsValue(long)`, which is defined in terms of it. Both scan with the same `(Long) values.get(i)` cast that `getValues` and `writeTo` already use. Comparing that cast result with `==` against a primitive long unboxes it, so the comparison is numeric. I considered typing the list generically or changing what `getValuesList` returns. Either would change a signature that callers store into a raw `List`, so I leave the accessors as they are and only add to them.

Here is an example. A packed run of three bytes holding 1 and 300, as the constructor's comment describes, leaves `values` as [1, 300]. Today `getValuesList().contains(300)` is false because the argument boxes to `Integer`. Only `contains(300L)` or a hand-written loop finds it. With the new methods, `containsValue(300)` is true and `indexOfValue(300)` is 1, and `indexOfValue(2)` is -1. For the default instance, or any message without field 3, `values` is the empty list, so both methods report "absent" without special casing.

There are a few edge cases to pin down. If duplicates occur, `indexOfValue` returns the first position in parse order. That order is the same as the order `writeTo` emits, so an index stays meaningful after a round trip. The list is frozen in the constructor's finally block, and the methods only read, so they are safe on an unfinished message attached to a parse exception as well. Nothing about serialization changes. `writeTo`, `getSerializedSize` and the wire format stay as they are, and existing getters return what they return today.

The class header comment summarises what the message offers, so I extend it with one sentence on the new lookup. A test should cover several things. It should parse the packed 1/300 bytes and check `indexOfValue(300)` == 1 and `containsValue(1)`. It should mix unpacked and packed elements and confirm the combined order. It should check that the default instance reports -1. It should also call `containsValue` with an int argument to show the widening works where raw `contains` does not.

@@ -4,6 +4,8 @@
  * single fields it saw in presenceBits, gathers field 3 from either encoding into one list, and
  * freezes that list in a finally block. isInitialized requires field 1. writeTo and
  * getSerializedSize both skip absent single fields and write the list one tag per element.
+ * indexOfValue and containsValue search field 3 by primitive long, so an int argument widens
+ * instead of boxing to an Integer that never equals a stored Long.
  */
 package com.sydevia.thinker.protocol;
 
@@ -190,6 +192,26 @@
   public int getValuesCount() {
     return values.size();
   }
+
+  /**
+   * Returns the position of the first element of field 3 equal to value, or -1 when no element
+   * matches. Elements keep the order in which they were parsed, whichever encoding carried them.
+   */
+  public int indexOfValue(final long value) {
+    for (int i = 0; i < values.size(); i++) {
+      if ((Long) values.get(i) == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether field 3 holds value; an absent field reads as the empty list and holds nothing.
+   */
+  public boolean containsValue(final long value) {
+    return indexOfValue(value) != -1;
+  }
   private void initFields() {
     // Gives absent fields a reading of 0; the default instance depends on this and on the empty
     // list below.
